The helper that picks the device-trigger condition of a linkage attaches the sub-conditions in whatever order they arrive, although it picks by key number and then creation time. Attach them in that same order, picked condition first. The pick also treats key number -1 as "nothing chosen", so a condition with that number is wrongly displaced by the next one; and sorting misorders key numbers that are extremely far apart. Both should follow plain ascending order. The priority of outputs within one delay should likewise be stated in one place, with the resulting output order unchanged.

There are two orders at work here, and neither is written down once. Conditions are ordered by key number and then creation time, and outputs of one delay are ordered "tts play", security, rest. The condition order exists twice, as a running minimum in selectLatestCondition and as a comparator in sortConditions. The output order exists only as the sequence in which three lists are flushed, and that sequence is itself written twice.

The visible consequence is in selectLatestCondition. It collects each type-8 condition into subLinkageConditions as the loop meets it, while tracking the best one separately. The pick therefore obeys the order and the attached list does not. Anything that walks the sub-conditions probably has to sort them again, or it shows them as they happened to be loaded.

Take key number and creation time pairs (2, 5), (1, 9), (1, 3), all of type 8. Today the loop takes (2, 5), then (1, 9) because its key number is lower, then (1, 3) because the key number ties and the time is smaller. The pick is (1, 3), but the attached list is still (2, 5), (1, 9), (1, 3), with the picked condition last. If I sort the collected list first, it becomes (1, 3), (1, 9), (2, 5), and the pick is simply its head.

The running minimum has a second flaw. latestKeyNo starts at -1 to mean that nothing is chosen, yet -1 is also a value a condition could hold. With key numbers -1 and then 4, the first is taken, latestKeyNo is still -1, and the second is taken as well because the sentinel test succeeds again. The result is 4, although -1 is lower. Callers number new conditions from the size of a list, so this is unlikely in practice, but taking the head of a sorted list needs no sentinel and the case disappears.

I could keep the loop and only sort the list at the end. That would fix the attached order but leave the rule stated twice, and for the -1 case the picked condition would then not be the head of its own list. Deriving the pick from the sorted list makes the two agree by construction, and it also makes the counter and the remembered creation time unnecessary.

Ties need a look. When two conditions share both key number and creation time, the present strict comparison keeps the earlier one. Collections.sort is stable, so the earlier one stays in front and is still the head. A list with no type-8 condition leaves the collected list empty, so the method returns null as it does now. The sort touches only the list built inside the method, so the list handed in by the caller keeps its order.

Because the pick now rests on sortConditions, its comparator has to be right for every int. Today it subtracts one key number from the other, and that overflows when they are far enough apart: Integer.MIN_VALUE minus 1 wraps to a large positive number, so the smallest key would sort last. The loop being replaced compares key numbers directly and has no such problem, so relying on the subtraction would be a small step backwards. Integer.compare removes it, and the creation time still goes through Long.compare. For ordinary key numbers the sign of the result is the same as before.

For outputs, the present code walks the list, drops each element into one of three lists, and flushes them when the delay changes or the list ends. The last-element branch and the changed-delay branch repeat the same three addAll calls, and clear calls appear in two spots. Moving a priority means keeping both flushes in step, which is easy to get wrong. The rule is really just a rank per command, so I want a rank function and a comparator that uses it.

The rank must keep the precedence of the present checks. CommandNames.isSecurityCommand is asked first, and only then is the command compared with "tts play". So security returns 1 before the speech check can return 0, and everything else returns 2. A command that somehow matched both stays among the security ones, as it does today. A command such as "song control" still falls to the rest unless the security check claims it; isTtsOrSongCommand answers a different question and I leave its meaning alone.

The grouping itself must not become a sort by delay. Only neighbouring outputs with equal delay form a group, and the saved sequence may carry meaning. So I copy the list, find where each run ends with the same condition as now, and sort just that slice through subList. Sorting a slice only sets elements and never changes the size of the copy, and stability keeps the input order among outputs of equal rank, which is what the three lists give today.

As an example, take delays 0, 0, 0, 5, 0 with commands "song control", "tts play", a security command, "tts play", "tts play". The present code flushes after the third element and yields "tts play", security, "song control", then flushes the fourth and the fifth as groups of their own. With the slice approach, the first run covers indexes 0 to 2 with ranks 2, 0, 1 and sorts to 0, 1, 2, which is the same sequence. The runs at index 3 and index 4 hold one element each and stay put, so the last zero-delay output does not join the first group.

The cost changes slightly. The comparator asks for a rank twice per comparison where the present loop classifies each output once. Outputs of a linkage are probably few, so I prefer that to carrying precomputed ranks alongside the list. Callers reassign the returned list or wrap it in a new one, and they still receive a fresh list for non-empty input, with the given list left as it was.

Two small names come along with this. The type number 8 is both written by createDeviceCondition and tested by the pick, and the "tts play" text is used by both isTtsOrSongCommand and the output rank. Each pair has to agree, so a private constant for each is worthwhile. The values themselves are unchanged, since stored linkages probably depend on them. The comments that speak of buckets and of how sub-conditions are attached have to follow the new wording.

Tests should pin the three-condition example above, checking both the pick and the full attached sequence, and also that the input list is not reordered. Further cases are key numbers -1 and 4, a full tie on number and time, a mix with other linkage types, and a sort containing Integer.MIN_VALUE next to 1. For outputs, the five-element example covers rank, run boundaries and the final element, and two plain commands in one run would confirm stability. I still have to check whether anything that reads the sub-conditions relies on arrival order, but it is hard to see why it would, given that the pick already ignores it.

@@ -27,36 +27,43 @@
 
 public class LinkageHelper {
 
+    /** Linkage type of a device-trigger condition. */
+    private static final int LINKAGE_TYPE_DEVICE_TRIGGER = 8;
+
+    private static final String COMMAND_TTS_PLAY = "tts play";
+
+    /**
+     * Order of outputs that share one delay: "tts play", then security commands, then the rest.
+     * Outputs of the same rank compare as equal, so a stable sort keeps their input order.
+     */
+    private static final Comparator<LinkageOutput> OUTPUT_ORDER = new Comparator<LinkageOutput>() {
+        @Override
+        public int compare(LinkageOutput lhs, LinkageOutput rhs) {
+            return Integer.compare(rankOf(lhs.getCommand()), rankOf(rhs.getCommand()));
+        }
+    };
+
     /**
      * Returns null for a null or empty list, or for one with no type-8 condition. Among type-8
      * conditions it keeps the lowest keyNo and breaks ties by the smaller createTime, so (2, t5),
-     * (1, t9), (1, t3) picks (1, t3). It then attaches every type-8 condition, the chosen one
-     * included, as that condition's sub-conditions.
+     * (1, t9), (1, t3) picks (1, t3). It then attaches every type-8 condition as that condition's
+     * sub-conditions, in the order of sortConditions, so the chosen one comes first. The given
+     * list keeps its own order.
      */
     public static LinkageCondition selectLatestCondition(List<LinkageCondition> linkageConditions) {
         LinkageCondition latestCondition = null;
         if (CollectionUtil.isNotEmptyCollection(linkageConditions)) {
-            int subCount = 0;
-            long latestCreateTime = 0;
             List<LinkageCondition> subLinkageConditions = new ArrayList<LinkageCondition>(linkageConditions.size());
 
-            int latestKeyNo = -1;
             for (LinkageCondition linkageCondition : linkageConditions) {
-                if (linkageCondition.getLinkageType() == 8) {
-                    subCount++;
+                if (linkageCondition.getLinkageType() == LINKAGE_TYPE_DEVICE_TRIGGER) {
                     subLinkageConditions.add(linkageCondition);
-                    int keyNo = linkageCondition.getKeyNo();
-                    long createTime = linkageCondition.getCreateTime();
-                    // -1 means nothing is chosen yet, so the first type-8 condition is always
-                    // taken.
-                    if (latestKeyNo == -1 || latestKeyNo > keyNo || latestKeyNo == keyNo && latestCreateTime > createTime) {
-                        latestKeyNo = keyNo;
-                        latestCondition = linkageCondition;
-                        latestCreateTime = createTime;
-                    }
                 }
             }
-            if (subCount > 0) {
+            if (!subLinkageConditions.isEmpty()) {
+                // Once the list is sorted, its head is the condition to pick.
+                sortConditions(subLinkageConditions);
+                latestCondition = subLinkageConditions.get(0);
                 latestCondition.setSubLinkageConditions(subLinkageConditions);
             }
         }
@@ -83,7 +90,7 @@
         }
         condition.setUid("");
         condition.setKeyNo(keyNo);
-        condition.setLinkageType(8);
+        condition.setLinkageType(LINKAGE_TYPE_DEVICE_TRIGGER);
         condition.setCondition(0);
         if (linkage != null) {
             condition.setLinkageId(linkage.getLinkageId());
@@ -92,58 +99,47 @@
     }
 
     public static boolean isTtsOrSongCommand(String command) {
-        return StringUtil2.isEqual(command, "tts play")
+        return StringUtil2.isEqual(command, COMMAND_TTS_PLAY)
                 || StringUtil2.isEqual(command, "song control");
     }
 
     /**
      * Only adjacent outputs with equal delayTime form a group, so equal delays split by another
-     * value stay apart. Each bucket keeps its input order. For example, delays 0, 0, 5 with
+     * value stay apart. Outputs of the same rank keep their input order. For example, delays 0, 0, 5 with
      * commands other, tts play and a security command give tts play, other, security. A null or
      * empty list is returned unchanged.
      */
     public static List<LinkageOutput> groupOutputsByDelay(List<LinkageOutput> outputs) {
         if (CollectionUtil.isNotEmptyCollection(outputs)) {
             int size = outputs.size();
-            List<LinkageOutput> newOutputs = new ArrayList<>(size);
-            List<LinkageOutput> otherOutputs = new ArrayList<>();
-            List<LinkageOutput> ttsOutputs = new ArrayList<>();
-            List<LinkageOutput> alarmAndBeeOutputs = new ArrayList<>();
+            List<LinkageOutput> newOutputs = new ArrayList<>(outputs);
+            int groupStart = 0;
             for (int i = 0; i < size; i++) {
-                LinkageOutput output = outputs.get(i);
-                int delayTime = output.getDelayTime();
-                String command = output.getCommand();
-                // The security check runs first, so a command that matches it never lands in the
-                // tts bucket.
-                if (CommandNames.isSecurityCommand(command)) {
-                    alarmAndBeeOutputs.add(output);
-                } else if (StringUtil2.isEqual(command, "tts play")) {
-                    ttsOutputs.add(output);
-                } else {
-                    otherOutputs.add(output);
-                }
-                // A group closes at the last element or when the next delay differs, and its
-                // buckets are then flushed and emptied.
-                if (i == size - 1) {
-                    newOutputs.addAll(ttsOutputs);
-                    newOutputs.addAll(alarmAndBeeOutputs);
-                    newOutputs.addAll(otherOutputs);
-                } else if (outputs.get(i + 1).getDelayTime() != delayTime) {
-                    newOutputs.addAll(ttsOutputs);
-                    newOutputs.addAll(alarmAndBeeOutputs);
-                    newOutputs.addAll(otherOutputs);
-                    ttsOutputs.clear();
-                    alarmAndBeeOutputs.clear();
-                    otherOutputs.clear();
+                int delayTime = outputs.get(i).getDelayTime();
+                // A group closes at the last element or when the next delay differs, and only its
+                // own slice of the copy is then sorted.
+                if (i == size - 1 || outputs.get(i + 1).getDelayTime() != delayTime) {
+                    Collections.sort(newOutputs.subList(groupStart, i + 1), OUTPUT_ORDER);
+                    groupStart = i + 1;
                 }
             }
-            ttsOutputs.clear();
-            alarmAndBeeOutputs.clear();
-            otherOutputs.clear();
             return newOutputs;
         } else {
             return outputs;
         }
+    }
+
+    /**
+     * Rank of a command among outputs of one delay, lowest first. The security check runs first,
+     * so a command that matches it never ranks as "tts play".
+     */
+    private static int rankOf(String command) {
+        if (CommandNames.isSecurityCommand(command)) {
+            return 1;
+        } else if (StringUtil2.isEqual(command, COMMAND_TTS_PLAY)) {
+            return 0;
+        }
+        return 2;
     }
 
     /**
@@ -154,13 +150,8 @@
         Collections.sort(conditions, new Comparator<LinkageCondition>() {
             @Override
             public int compare(LinkageCondition lhs, LinkageCondition rhs) {
-                int result = lhs.getKeyNo() - rhs.getKeyNo();
-                if (result > 0) {
-                    return 1;
-                } else if (result == 0) {
-                    return Long.compare(lhs.getCreateTime(), rhs.getCreateTime());
-                }
-                return -1;
+                int result = Integer.compare(lhs.getKeyNo(), rhs.getKeyNo());
+                return result != 0 ? result : Long.compare(lhs.getCreateTime(), rhs.getCreateTime());
             }
         });
         return conditions;
